The generated-DDL test is not isolated. It builds its Derby database under the fixed in-memory name "ddl" and never drops it. It also never removes the temporary folder the scripts are written to. If the test runs a second time in the same JVM, for example on an IDE rerun or in a reused fork, it connects to the old database. The table-creating scripts then fail against tables that already exist. The test should always start from a database that is really empty, prove that it is empty, and leave no database or script files behind.

Today the DDL test creates a temporary folder and asks the remote database service to write the scripts into it. It then opens "jdbc:derby:memory:ddl;create=true". For an in-memory Derby database, create=true means create the database if it does not exist. An existing one is simply opened, with only a warning. The comment next to that call says the database starts with no tables, but nothing checks this. The name is fixed, and the database lives as long as the JVM does.

Nothing in the method ever drops that database. The temporary folder is never deleted either, so each run leaves createCore.sql, createCalm.sql and whatever else the service writes in the system temp directory. Within a single run this goes unnoticed. It breaks as soon as the method runs twice in one JVM. On the second run create=true reconnects to the old "ddl" database, which already holds every RIODS and RICALM table. runScript then counts every failed CREATE TABLE, and the assertion that ij reported zero failures fails, with an empty message, because out is read before ij writes to it. So the test fails for a reason that has nothing to do with the DDL the product generates.

There is a second, quieter weakness in the same lines. The list called created is filled by the no-argument columns(), which reads the shared warehouse through database().getConnection(). The list from the script-built database is only ever compared with it, never spot-checked. The equality check does cover that, but the names say the opposite of what the lists hold. Anyone reading the failure message of the contains check would think the scripts lacked the column, when it was the warehouse.

My fix gives the in-memory database a name that cannot already be in use. Folder names returned by Files.createTempDirectory are unique while the folder exists, and this folder exists for the whole test. So I name the database after folder.getFileName(). That is the prefix "ddl" followed by generated characters, probably only digits, which is fine in a Derby memory URL. I considered System.nanoTime or a random UUID instead. Reusing the folder name ties the two resources together and needs no new source of uniqueness. A UUID would also put hyphens into the URL, which I would rather avoid.

Uniqueness alone still leaks memory on every run, so the database is dropped afterwards. Derby drops an in-memory database when you connect with ";drop=true". It reports success by throwing an SQLException with SQLState 08006. If the database was never created, because generateDdlScripts threw before the connection was opened, the drop fails with XJ004, database not found. Both states are expected outcomes of cleanup, and the helper accepts them. Any other state becomes an AssertionError, in keeping with how the file already turns SQLException into AssertionError inside the read callback.

The drop happens in a finally block around the whole body, after the try-with-resources has already closed the connection to the database. So Derby is not asked to drop a database this test still holds open. The same finally block deletes the temporary folder and everything in it. I collect the paths from Files.walk, reverse them so every child comes before its parent, and delete them one by one. The walk stream is closed with try-with-resources. This needs java.util.stream.Stream as a new import. Collections and ArrayList are already imported. If the folder is already gone, the helper returns without doing anything.

To make the "starts with no tables" claim something the test enforces, I assert that columns(empty) is empty before either script runs. With the fixed name this assertion would have failed on a second run. That is exactly the situation the fix is meant to rule out, so the check now pins down the isolation.

I also rename the lists so they say what they hold. expected comes from columns(), the warehouse, and created comes from columns(empty), the script-built database. The final assertEquals keeps the same argument order: warehouse first, script-built database second. Failure messages therefore read exactly as before. The existing spot check on the warehouse stays. I add the same contains check on the script-built list, so a missing EXTERNAL_KEY2 column in the generated DDL gets its own pointed failure. No check is loosened, and one is added.

Take a first run in a fresh JVM. Before the change, the URL is jdbc:derby:memory:ddl, the database is new, both scripts report 0 failures, and the two lists are compared. After the change, the URL is something like jdbc:derby:memory:ddl followed by the folder's generated suffix. The emptiness check passes, the scripts run as before, and both spot checks and the equality pass under the same conditions. Then the database is dropped, Derby throws 08006, which is swallowed, and the folder with its scripts is deleted.

Now take a second run in the same JVM. Before the change, the URL is again jdbc:derby:memory:ddl, the connection opens the database left by the first run, and createCore.sql reports a nonzero failure count because its tables exist. The test fails in runScript. After the change, createTempDirectory returns a different folder, the database name differs, and the first run's database no longer exists anyway. The second run behaves exactly like the first.

There are edge cases in the cleanup. If generateDdlScripts throws, the finally block still runs. The drop then meets XJ004 and ignores it, and the folder is deleted. If the drop itself fails with some unexpected state, its AssertionError replaces any earlier failure and the folder stays behind. That order is acceptable because such a failure points at a Derby problem worth seeing. The other tests do not touch this database or folder, so nothing else has to change. The header comment's sentence about the empty in-memory database gets a clause saying the database is freshly named and removed, with its scripts, afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts a server, records its initialization status, asks the internal service to initialize the
  * warehouse and waits for that to finish. The tests then check the version and schema rows the
- * update run reads. They check that the generated DDL scripts rebuild the same columns in an empty
- * in-memory Derby database. They check that an upgrade takes an older script back to the current
+ * update run reads. They check that the generated DDL scripts rebuild the same columns in an empty,
+ * freshly named in-memory Derby database, which is dropped afterwards together with the folder the
+ * scripts were written to. They check that an upgrade takes an older script back to the current
  * columns, and that repotools commands are refused while the server runs. The upgrade test
  * rewrites the shared warehouse and expects it to end with the same columns it started with.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.derby.tools.ij;
 import org.junit.BeforeClass;
@@ -91,20 +93,32 @@
     @Test
     public void generatedDdlCreatesTheSameTables() throws Exception {
         Path folder = Files.createTempDirectory("ddl");
-        // Writes the scripts into a fresh temporary folder, with an empty option map.
-        database().generateDdlScripts(folder.toString(), Collections.<String, String>emptyMap());
-        // A named in-memory Derby database created on connect; it starts with no tables, so every
-        // column compared comes from the scripts.
-        try (Connection empty = DriverManager.getConnection("jdbc:derby:memory:ddl;create=true")) {
-            // createCore.sql runs before createCalm.sql.
-            runScript(empty, folder.resolve("createCore.sql"));
-            runScript(empty, folder.resolve("createCalm.sql"));
-            List<String> created = columns();
-            // Spot-checks one column in the schema.table.column type form that columns() builds.
-            assertTrue(created.contains("RIODS.M_PROJECT.EXTERNAL_KEY2 VARCHAR(128) NOT NULL"));
-            // Comparing the full ordered lists catches missing columns, extra columns and type
-            // differences.
-            assertEquals(created, columns(empty));
+        // The in-memory database is named after the fresh temporary folder, so it can never be one
+        // left behind by an earlier run in the same JVM.
+        String url = "jdbc:derby:memory:" + folder.getFileName();
+        try {
+            // Writes the scripts into the temporary folder, with an empty option map.
+            database().generateDdlScripts(folder.toString(), Collections.<String, String>emptyMap());
+            // Created on connect and dropped afterwards; it must start with no tables, so every
+            // column compared comes from the scripts.
+            try (Connection empty = DriverManager.getConnection(url + ";create=true")) {
+                assertTrue(columns(empty).isEmpty());
+                // createCore.sql runs before createCalm.sql.
+                runScript(empty, folder.resolve("createCore.sql"));
+                runScript(empty, folder.resolve("createCalm.sql"));
+                List<String> expected = columns();
+                List<String> created = columns(empty);
+                // Spot-checks one column in the schema.table.column type form that columns() builds,
+                // in the warehouse and in the database the scripts built.
+                assertTrue(expected.contains("RIODS.M_PROJECT.EXTERNAL_KEY2 VARCHAR(128) NOT NULL"));
+                assertTrue(created.contains("RIODS.M_PROJECT.EXTERNAL_KEY2 VARCHAR(128) NOT NULL"));
+                // Comparing the full ordered lists catches missing columns, extra columns and type
+                // differences.
+                assertEquals(expected, created);
+            }
+        } finally {
+            dropDatabase(url);
+            deleteRecursively(folder);
         }
     }
 
@@ -146,6 +160,36 @@
             // ij.runScript returns the count of failed statements; the captured ij output becomes
             // the message when that count is not 0.
             assertEquals(out.toString("UTF-8"), 0, ij.runScript(connection, in, "UTF-8", out, "UTF-8"));
+        }
+    }
+
+    /** Drops the in-memory Derby database at url, which may never have been created. */
+    private static void dropDatabase(String url) {
+        try {
+            DriverManager.getConnection(url + ";drop=true").close();
+        } catch (SQLException e) {
+            // Derby reports a successful drop as 08006 and a database that was never created as
+            // XJ004; anything else is a real failure.
+            if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState())) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Deletes folder and everything below it, if it still exists. */
+    private static void deleteRecursively(Path folder) throws Exception {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.forEach(paths::add);
+        }
+        // The walk lists every folder before its contents, so the reverse order empties each
+        // folder before deleting it.
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
